The list of students who have handed in a homework is one long run of rows, each repeating the full month-day and time ("03-15 09:30"). When submissions span several days, a teacher cannot see at a glance where one day ends and the next begins, or how many parents submitted on each day. The list should be split into day sections, newest first: each section opens with a header naming the day (today and yesterday in words, older days by date) and how many submitted. The rows under it then only need the time of day.

Today the fragment receives a JSON array from the activity's submit-data listener, parses it into the students list, sorts it descending by finishTimeTimestamp and builds a fresh HassubmitAdapter. The adapter maps list positions one to one onto students: getCount returns students.size(), getItem returns students.get(i), and getView inflates item_submit and fills in the avatar, the name with the "家长" suffix, and formatTime(student.finishTime), which formats with the pattern "MM-dd HH:mm". Every row carries its own date, and nothing in the list marks where one day's submissions stop.

The gap is in the presentation, not in the data. The sort already puts submissions from the same day next to each other, so the information for sections is there; it is just not drawn. A teacher who wants to know "who handed in today" has to read the date on each row and count by hand.

I want the adapter to draw two kinds of rows: a section header before each run of submissions that fall on the same calendar day, and the existing student row. BaseAdapter supports this directly through getViewTypeCount and getItemViewType, and ListView then recycles each kind only into rows of the same kind, so the existing holder logic with setTag and getTag keeps working for student rows unchanged.

Rather than computing headers on the fly inside getView, which would mean mapping a list position back to a student index on every call, I build a flat rows list once per load, right after the sort. It holds DayHeader objects and TopStudent objects in display order. The adapter then reads rows for its count, items and view types, and the students field stays as the sorted submissions, so its meaning does not change for anything else that may touch it. Its comment, which says the adapter reads it directly, becomes false and has to say that rows is built from it instead. The class comment at the top of the file describing how the adapter draws rows needs the same correction.

For grouping I need a day key. The sort uses finishTimeTimestamp, but the display has always used finishTime through CommonUtils.parseDate. I group on the parsed finishTime, because the header has to agree with what the user reads; a header saying 03-15 above a row whose time belongs to another day would be worse than no header. The key is formatted as "yyyy-MM-dd" so that the same month-day in different years stays separate. Grouping is by consecutive runs: a new header starts whenever the key differs from the previous row's key. If finishTime and finishTimeTimestamp ever disagreed in order, a day could appear twice, but each header would still be correct for the rows beneath it, and no row would be lost or misfiled.

Each DayHeader keeps a label and a count. The count is incremented as students are appended under it, so when the loop finishes every header knows how many rows follow it. The label is "今天" when the day matches the current date, "昨天" for the day before, "MM-dd" for other days in the current year, and "yyyy-MM-dd" for earlier years. Same-day comparison uses Calendar with YEAR and DAY_OF_YEAR, and yesterday is obtained by moving a copy of today back one DAY_OF_YEAR, which crosses month and year boundaries correctly. The strings follow the file's existing habit of inline Chinese text such as "家长".

The header text shown is the label, two spaces, then "共" and the count followed by "人". There is no layout resource for headers, and I would rather not depend on one that does not exist, so the header is a TextView created in code: dp-based padding through TypedValue.applyDimension, a 13sp text size, grey text on a light grey background. On recycling, a header convertView is always a TextView, because the view type keeps it from receiving a student row. ListView gives a child without layout params full width and wrapped height, which is what a header wants. This needs imports for Color and TypedValue; Calendar is a new java.util import.

Headers should not be tappable, so the adapter overrides areAllItemsEnabled to return false and isEnabled to return true only for student rows. Nothing in this class sets an item click listener, but this keeps headers from showing press feedback and from taking focus in keyboard navigation.

Because headers carry the date, the student row only needs the time of day. A new formatClock uses "HH:mm" on the same parsed finishTime. I leave formatTime in place with its documented pattern; it is package-visible and harmless.

One consequence of the change is that positions no longer correspond to indexes in students, and getItem returns a DayHeader at header positions. Within this class, getView casts rows.get(i) only after checking the view type. The activity only constructs the fragment, and anything else that uses list positions against students would still have to be checked, but I expect nothing does.

Here is an example. Suppose three submissions whose finishTime values parse to 2024-03-15 09:30, 2024-03-15 08:10 and 2024-03-14 21:05, with timestamps in the same order, loaded on a day of 2024 after 2024-03-16. Today the list shows three rows with the times "03-15 09:30", "03-15 08:10" and "03-14 21:05". With the change it shows a header "03-15  共2人", rows at 09:30 and 08:10, a header "03-14  共1人", then a row at 21:05: five rows, so getCount returns 5. If the load happens on 2024-03-15 itself, the first header reads "今天  共2人" and the second "昨天  共1人".

Several edge cases need checking. An empty or null payload still becomes an empty students list, so rows is empty and getCount returns 0, as before. Sorting still throws on a non-numeric finishTimeTimestamp, and grouping now formats every finishTime at load time rather than lazily in getView. That is the same dependency formatTime already had, only reached earlier, and I assume parseDate returns a Date for the values it is given. The today and yesterday labels are computed at load time, so a list left open across midnight keeps its labels until the next data callback rebuilds rows. I think that is acceptable, since each load already creates a new adapter.

A test should cover the following: the header count equals the number of students that follow it; a single-day payload produces exactly one header; students from the same month-day in different years get separate headers with year-qualified labels; yesterday across a year boundary (January 1st against December 31st) is labelled "昨天"; and getItemViewType and isEnabled agree with the instance type at every position.

@@ -2,19 +2,22 @@
  * Shows the students who have submitted a homework, newest submission first. When attached to a
  * SubmitActivity it reads workId and classId from its arguments and registers a listener. Each
  * time the activity delivers submission data as a JSON array, the fragment parses it into
- * TopStudent objects, sorts them by finish timestamp and builds a new adapter. The adapter reads
- * the shared students field to draw each row, with an avatar from the student's local contact and
- * a formatted finish time. The adapter is attached only if onCreateView has already set up the
+ * TopStudent objects, sorts them by finish timestamp, groups them into day sections and builds a
+ * new adapter. The adapter reads the rows field: a header naming each day and how many submitted
+ * that day, then each student row with an avatar from the student's local contact and the finish
+ * time of day. The adapter is attached only if onCreateView has already set up the
  * list view.
  */
 package net.torvonia.app.xstapp.activity.homework.newversion.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -42,10 +46,17 @@
 public class HassubmitFragment extends Fragment {
     HassubmitAdapter adapter;
     /**
-     * Replaced, not updated, on every data callback; the adapter reads it directly, so it must
-     * hold the current list whenever the adapter is asked for rows.
+     * Replaced, not updated, on every data callback; holds the sorted submissions from which rows
+     * is rebuilt on each load.
      */
     ArrayList<TopStudent> students = new ArrayList<>();
+    /**
+     * What the adapter draws: a DayHeader before each run of submissions sharing a calendar day,
+     * followed by that day's TopStudent entries. Rebuilt together with students.
+     */
+    ArrayList<Object> rows = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STUDENT = 1;
     String workId;
     String classId;
     ListView listView;
@@ -91,7 +102,8 @@
                 return Long.compare(i2, i1);
             }
         });
-        // A new adapter per load makes the list redraw from the new students list.
+        rows=buildRows(students);
+        // A new adapter per load makes the list redraw from the new rows list.
         adapter=new HassubmitAdapter();
         if (listView!=null){
             listView.setAdapter(adapter);
@@ -116,16 +128,75 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Shows only the time of day, such as "09:30", since the section header carries the date.
+     */
+    String formatClock(String timestamp){
+        Date date=CommonUtils.parseDate(timestamp);
+        SimpleDateFormat dateFormat=new SimpleDateFormat("HH:mm", Locale.CHINA);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Walks the already sorted submissions and starts a new DayHeader whenever the calendar day
+     * of finishTime differs from the previous submission's. Grouping uses finishTime, like the
+     * display, so a header always matches the rows beneath it.
+     */
+    private ArrayList<Object> buildRows(ArrayList<TopStudent> sorted){
+        ArrayList<Object> result=new ArrayList<>();
+        SimpleDateFormat keyFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String lastKey=null;
+        DayHeader header=null;
+        for (TopStudent student:sorted){
+            Date date=CommonUtils.parseDate(student.finishTime);
+            String key=keyFormat.format(date);
+            if (!key.equals(lastKey)){
+                header=new DayHeader(dayLabel(date));
+                result.add(header);
+                lastKey=key;
+            }
+            header.count++;
+            result.add(student);
+        }
+        return result;
+    }
+
+    /**
+     * "今天" or "昨天" for the two most recent days, otherwise month-day, with the year added for
+     * days outside the current year.
+     */
+    String dayLabel(Date date){
+        Calendar day=Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference=Calendar.getInstance();
+        if (isSameDay(day,reference)){
+            return "今天";
+        }
+        reference.add(Calendar.DAY_OF_YEAR,-1);
+        if (isSameDay(day,reference)){
+            return "昨天";
+        }
+        String pattern=day.get(Calendar.YEAR)==Calendar.getInstance().get(Calendar.YEAR)
+                ? "MM-dd" : "yyyy-MM-dd";
+        SimpleDateFormat dateFormat=new SimpleDateFormat(pattern, Locale.CHINA);
+        return dateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                &&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class HassubmitAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return students.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return students.get(i);
+            return rows.get(i);
         }
 
         @Override
@@ -134,7 +205,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof DayHeader ? TYPE_HEADER : TYPE_STUDENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i)==TYPE_STUDENT;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i)==TYPE_HEADER){
+                return getHeaderView((DayHeader)rows.get(i),view);
+            }
             SubmitViewHolder submitViewHolder;
             // Reuses the recycled row and its tagged holder, so findViewById runs only when a row
             // is first inflated.
@@ -145,7 +239,7 @@
             }else {
                 submitViewHolder=(SubmitViewHolder)view.getTag();
             }
-            TopStudent student=students.get(i);
+            TopStudent student=(TopStudent)rows.get(i);
             // Falls back to the default photo both when no contact matches user_Id and when the
             // contact has an empty image URL.
             XSTContact contact= XSTContact.findContact(student.user_Id);
@@ -166,8 +260,26 @@
             }
             // The row name is the student name with a fixed suffix appended.
             submitViewHolder.name.setText(student.studentName+"家长");
-            submitViewHolder.submitTime.setText(formatTime(student.finishTime));
+            submitViewHolder.submitTime.setText(formatClock(student.finishTime));
             return view;
+        }
+
+        // Header rows are plain TextViews; the view type guarantees a recycled header is one.
+        private View getHeaderView(DayHeader header, View view){
+            TextView title;
+            if (view==null){
+                title=new TextView(getContext());
+                int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8,
+                        getResources().getDisplayMetrics());
+                title.setPadding(padding*2,padding,padding*2,padding);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+                title.setTextColor(Color.GRAY);
+                title.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            }else {
+                title=(TextView)view;
+            }
+            title.setText(header.label+"  共"+header.count+"人");
+            return title;
         }
     }
 
@@ -186,4 +298,15 @@
             name=(TextView)itemView.findViewById(R.id.name);
         }
     }
+
+    /**
+     * One section header row: the day label shown to the user and how many submissions follow it.
+     */
+    static class DayHeader{
+        final String label;
+        int count;
+        DayHeader(String label){
+            this.label=label;
+        }
+    }
 }
